The main menu builds its "Exit game / Are you sure?" confirmation in two places: the exit button's touch handler and the back-key handler. Both copies must stay identical, but they already differ in layout, so a change to the wording, icon or buttons could easily reach only one of them. Both paths should use a single definition of the dialog, with no visible change in behaviour.

Today the exit confirmation is written out twice in full. In onTouch, an ACTION_DOWN on R.id.imgExit plays the click sound, selects exitImage, then builds an AlertDialog with the alert icon, the title "Exit game", the message "Are you sure?", a "Yes" button whose listener calls finish(), and a "No" button with a null listener, and shows it. In onKeyDown, KEYCODE_BACK with ACTION_DOWN builds the same dialog field by field, shows it and returns true. The two copies are indented differently and one wraps the listener onto its own line, so they are hard to compare, and nothing keeps them in step if one is changed.

I want one private method that builds and shows the confirmation, with both handlers calling it. A shared Dialog field built once in onCreate is another option, but that would change when the builder runs and would hold a dialog for the life of the activity. Showing a fresh dialog on every request is what both paths do now, so a plain method keeps that exactly. The "No passes a null listener" comment now sits inside the exit case in onTouch, above the dialog code. It moves to the new method's doc comment, and I add that "Yes" finishes the activity, so the comment still describes what the code does.

Nothing around the calls changes. In onTouch, the exit case still plays the sound and sets exitImage selected before the dialog appears, then breaks, and the method still returns true. In onKeyDown, the back key on ACTION_DOWN still shows the dialog and returns true. Any other action or key still falls through to return false. The random logging above that check runs before the key test, as it does today. The method uses UIActivity.this as the builder context, the same as both current call sites. Inside an instance method that is simply this, but I keep the existing spelling. No public name changes, so code that calls onKeyDown directly, such as the menu screen test that sends a back-key ACTION_DOWN, compiles and behaves as before.

For example, with a back-key event whose action is ACTION_DOWN, the present code shows a dialog titled "Exit game" with the message "Are you sure?" and returns true, and the new code does the same through the shared method. With a back-key ACTION_UP, neither version shows anything, and both return false. A touch ACTION_DOWN on the exit image shows the same dialog in both versions, and its ACTION_UP only clears the selection.

A test should check that a back-key ACTION_DOWN and an exit-button ACTION_DOWN each open one dialog with the same title and message. It should also check that pressing "Yes" finishes the activity, that pressing "No" leaves it running, and that onKeyDown still returns true for the back key and false for other keys.

@@ -171,21 +171,7 @@
     		case R.id.imgExit:
     			exitImage.playSoundEffect(SoundEffectConstants.CLICK);
     			exitImage.setSelected(true);
-    			// "No" passes a null listener, so that button only dismisses the dialog.
-    			new AlertDialog.Builder(UIActivity.this)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Exit game")
-                .setMessage("Are you sure?")
-                .setPositiveButton("Yes", 
-                		new DialogInterface.OnClickListener()
-                {
-                	@Override
-					public final void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .setNegativeButton("No", null)
-                .show();
+    			showExitConfirmation();
     			break;
     		}
     	}
@@ -241,25 +227,32 @@
    		// returns false, so the system handles it.
    		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				new AlertDialog.Builder(UIActivity.this)
-		           .setIcon(android.R.drawable.ic_dialog_alert)
-		           .setTitle("Exit game")
-		           .setMessage("Are you sure?")
-		           .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-		           {
-		               @Override
-					public final void onClick(DialogInterface dialog, int which) {
-		            	   finish(); 	          
-		               }
-		           })
-		           .setNegativeButton("No", null)
-		           .show();
-				
+				showExitConfirmation();
 				return true;
 			}
 		}
    		return false;
    	}
+
+   /**
+    * Asks the player to confirm leaving the game. "Yes" finishes the activity; "No" passes a null
+    * listener, so that button only dismisses the dialog.
+    */
+   private void showExitConfirmation() {
+   		new AlertDialog.Builder(UIActivity.this)
+           .setIcon(android.R.drawable.ic_dialog_alert)
+           .setTitle("Exit game")
+           .setMessage("Are you sure?")
+           .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+           {
+               @Override
+			public final void onClick(DialogInterface dialog, int which) {
+                   finish();
+               }
+           })
+           .setNegativeButton("No", null)
+           .show();
+   }
    
    /**
     * Recurses first, so logCode(i) logs 0 through i in ascending order under tag 2024.
